The product detail screen only respects stock while the plus button is pressed. If the user raises the quantity and then picks a spec with less stock, the larger quantity stays and is sent to the cart or the order screen. A sold-out spec or product can still be confirmed. In grouped mode, picking a model does not limit the quantity to that model's stock, and an empty inventory string on a tapped spec crashes the screen. The quantity should always stay within the stock of the current choice, and nothing out of stock should be buyable.

Today the stock is enforced in only one place. onLink reads the stock of the complete choice, or goods.inventory when the choice is incomplete, and refuses to raise num once num reaches that value. Nothing else looks at num against stock. onItemClickListener updates the shown price for an in-stock spec and, in grouped mode, clears the colour choice. onBuyOk only checks that a spec product has a complete choice before it sends num to addCart or into the order bundle.

That leaves a plain sequence that goes wrong. A spec with stock "10" is chosen and the quantity is raised to 5. Then a spec with stock "2" is tapped. The price changes, but num stays 5, and confirming sends 5 for a product that has 2. A spec or a spec-less product whose stock is "0" passes onBuyOk as long as the choice is complete. The user learns of it only from the server's reply, and on the buy-now path there may be no server check before the order screen at all. In grouped mode, once only a model is chosen, getProduct returns null. onLink then caps against goods.inventory, probably the whole item's stock, instead of the model's total, which initPopup has already computed into each newList entry.

There is also a crash. onItemClickListener calls Integer.parseInt on clicked.inventory directly. onLink already treats an empty stock as "no cap", so the screen expects empty inventories to exist. An empty inventory on a tapped spec throws NumberFormatException.

I want one rule for reading a stock string, and I want every point where the choice or the confirmation changes to apply it. I will add a small parseStock that returns a no-cap constant for an empty string and otherwise parses as before. A non-numeric string still throws, just as the grouped stock sum in initPopup does. For the no-cap constant I pick Integer.MAX_VALUE instead of -1. That choice keeps the existing comparisons honest. In onLink the old test was "not empty and num >= parseInt(stock)". With MAX_VALUE this becomes simply "num >= stock", which can never be true for an uncapped stock, so this comparison behaves exactly as before for every stock string. A -1 sentinel would have blurred the difference between "no cap" and a negative inventory. The old code treated a negative inventory as out of stock (parseInt > 0 false), and MAX_VALUE keeps that.

On top of parseStock I need currentStock, which is the cap for the present state. It uses the complete choice's inventory when getProduct returns one. In grouped mode with a model at f_Select and no colour yet, it uses that newList entry's summed inventory. Otherwise it uses goods.inventory. onLink switches to currentStock, and that is the one intended change in its behaviour: in grouped mode with only a model chosen, the plus button now stops at the model's total rather than the item's. Its comment has to say so.

The lowering itself goes in clampNum(stock). If num is already within stock, or is 1, it does nothing and returns false. Otherwise it sets num to max(1, stock), pushes the new count to the popup through the existing setNum, toasts "库存不足,数量已调整为" followed by the number, and returns true. The return value matters in onBuyOk, described below. The floor of 1 mirrors onLink, which never lets num drop below 1.

onItemClickListener calls clampNum in both of its paths. In the grouped model branch, the existing rule is that a model with stock clears t_Select. At that moment the model's total becomes the cap, so clampNum runs with that total inside the same in-stock check. I use the clicked entry's inventory there instead of currentStock. Otherwise I would depend on whether the popup has already moved f_Select to the tapped position before calling back. The colour branch reads mPopup.f_Select, which suggests the popup probably does update it first, but the clicked entry is certain. In the final path, the tapped spec is the product being chosen. When its parsed stock is positive, the price is set as before and the quantity is clamped. An empty inventory now parses to the no-cap value, so the price updates and nothing is clamped, where the old code crashed.

onBuyOk becomes the last gate. After the existing "请选择商品规格" check, product is either the complete choice or null for a spec-less product, so the stock is product.inventory or goods.inventory. A stock of zero or less shows the existing "库存不足" text and stops. If clampNum lowers the quantity, the confirmation also stops, so the user sees the corrected count and confirms again. I would rather not silently buy a different quantity than the one shown. Only then do the cart and buy-now paths run unchanged, with pid, num and the insurance flag as before.

Opening the popup for something that cannot be bought at all is pointless, so showPopup gets a sold-out check. It comes after the login redirect and the null check on mPopup, which already guarantees goods is loaded. For a spec-less product, the check is goods.inventory parsed as zero or less. For spec products, it asks whether every row in goods.product_list has no stock, rather than trusting goods.inventory, whose meaning for spec products I would still have to check. A sold-out product shows "商品已售罄" and the popup stays closed. Type 0 is set exactly when product_list is empty, so looping over the list for the other types always looks at real rows.

Two examples. Spec stock "3" is tapped with num 5. Today the price updates and num stays 5, and confirming adds 5 to the cart. After the change, num becomes 3, the popup shows 3 with a toast, and confirming sends 3. A spec with an empty inventory is tapped. Today parseInt("") throws. After the change, the price is set from that spec and num is left alone, because the stock counts as uncapped, consistent with how onLink has always read empty stock.

Some comments become false and have to change. The num field's comment says it is changed only in onLink, which will no longer be true. The onLink comment must describe the model-total cap. The two comments in onItemClickListener must mention the clamping and the empty-stock rule. I will also add a sentence to the header describing the stock rule, so the flow summary stays complete.

Cases to pin down in tests. Stock "0" on a spec-less product means the popup does not open. If it was already open, confirming shows "库存不足". Stock "2" with num 5 on confirm lowers num to 2 and returns without a request, and a second confirm proceeds. A grouped model with total "4" tapped while num is 6 lowers num to 4. An out-of-stock model neither clears the colour nor clamps. An empty inventory on a tap sets the price and does not crash. onLink with a complete choice behaves exactly as before, including the "库存不足" toast at the cap.

@@ -5,7 +5,9 @@
  * initPopup. The cart and buy buttons both open that popup through showPopup, which records the
  * mode in buyType; the popup then calls back onLink for quantity, onItemClickListener for spec
  * taps and onBuyOk to finish. The isLoading flag lets only one load, cart or favourite request run
- * at a time.
+ * at a time. Every stock check reads inventory strings through parseStock, where an empty string
+ * means no cap; the quantity is kept within the stock of the current choice, and a sold-out product
+ * or spec cannot be bought.
  */
 package com.wb.gardenlife.ui.activity;
 
@@ -68,8 +70,9 @@
 	private Goods goods;
 	private int buyType;
 	/**
-	 * Reset to 1 whenever initPopup builds a popup, changed only in onLink, and sent with both the
-	 * cart request and the order bundle.
+	 * Reset to 1 whenever initPopup builds a popup, stepped in onLink, lowered by clampNum when a
+	 * new choice or the confirm step finds less stock, and sent with both the cart request and the
+	 * order bundle.
 	 */
 	private int num = 1;// 购买数量
 
@@ -338,6 +341,64 @@
 	}
 
 	/**
+	 * Stands for an empty stock string, which puts no cap on the quantity.
+	 */
+	private static final int NO_STOCK_CAP = Integer.MAX_VALUE;
+
+	/**
+	 * 库存字符串转数量,空串表示不限库存
+	 */
+	private static int parseStock(String stock) {
+		// A non-numeric value still makes parseInt throw, as the grouped stock sum does.
+		return TextUtils.isEmpty(stock) ? NO_STOCK_CAP : Integer.parseInt(stock);
+	}
+
+	/**
+	 * The cap for the current choice: the chosen spec's stock when the choice is complete, the
+	 * chosen model's total in grouped mode when only a model is chosen, otherwise the product's
+	 * overall inventory.
+	 */
+	private int currentStock() {
+		GoodsSize product = getProduct();
+		if (product != null) {
+			return parseStock(product.inventory);
+		}
+		if (mPopup.type == 3 && mPopup.f_Select >= 0) {
+			return parseStock(mPopup.newList.get(mPopup.f_Select).inventory);
+		}
+		return parseStock(goods.inventory);
+	}
+
+	/**
+	 * Lowers num to the stock when it is larger, never below 1, and refreshes the popup's count.
+	 * Returns true only if the quantity changed.
+	 */
+	private boolean clampNum(int stock) {
+		if (num <= stock || num <= 1) {
+			return false;
+		}
+		num = Math.max(1, stock);
+		mPopup.setNum("" + num);
+		toastIfActive("库存不足,数量已调整为" + num);
+		return true;
+	}
+
+	/**
+	 * 全部规格都无库存时视为售罄
+	 */
+	private boolean isSoldOut() {
+		if (mPopup.type == 0) {
+			return parseStock(goods.inventory) <= 0;
+		}
+		for (GoodsSize s : goods.product_list) {
+			if (parseStock(s.inventory) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Guests are sent to the login screen before any spec popup opens.
 	 */
 	private void showPopup(int type) {
@@ -349,6 +410,12 @@
 		if (mPopup == null) {
 			return;
 		}
+		// A product whose every spec is out of stock cannot be bought at all, so the popup stays
+		// closed.
+		if (isSoldOut()) {
+			toastIfActive("商品已售罄");
+			return;
+		}
 		// Stored so that onBuyOk knows which button opened the popup.
 		buyType = type;
 		mPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -356,17 +423,17 @@
 
 	@Override
 	public void onLink(int type, int f_Select, int t_Select) {
-		// The stock limit comes from the chosen spec when the choice is complete, otherwise from
-		// the product's overall inventory.
-		GoodsSize product = getProduct();
-		String stock = product == null ? goods.inventory : product.inventory;
+		// The stock limit comes from the chosen spec when the choice is complete, from the chosen
+		// model's total in grouped mode when only a model is chosen, and otherwise from the
+		// product's overall inventory.
+		int stock = currentStock();
 		// Type 1 lowers the quantity but never below 1. Type 2 raises it unless it already equals
 		// or exceeds the stock; for example, stock "3" with num 3 shows 库存不足 and stays at 3. An
-		// empty stock means there is no cap.
+		// empty stock parses to NO_STOCK_CAP, so there is no cap.
 		if (type == 1 && num > 1) {
 			num--;
 		} else if (type == 2) {
-			if (!TextUtils.isEmpty(stock) && num >= Integer.parseInt(stock)) {
+			if (num >= stock) {
 				toastIfActive("库存不足");
 			} else {
 				num++;
@@ -379,13 +446,15 @@
 	@Override
 	public void onItemClickListener(int type, int position) {
 		GoodsSize clicked;
-		// In grouped mode, a model tap clears the colour choice only if that model has stock. The
-		// price is left alone because no single product is chosen yet.
+		// In grouped mode, a model tap clears the colour choice and lowers the quantity to the
+		// model's total only if that model has stock. The price is left alone because no single
+		// product is chosen yet.
 		if (type == 1 && mPopup.type == 3) {
 			clicked = mPopup.newList.get(position);
 			// 换型号后颜色表换成该型号的颜色,原来选的颜色不再有效
-			if (Integer.parseInt(clicked.inventory) > 0) {
+			if (parseStock(clicked.inventory) > 0) {
 				mPopup.t_Select = -1;
+				clampNum(parseStock(clicked.inventory));
 			}
 			return;
 		}
@@ -398,10 +467,13 @@
 		} else {
 			clicked = mPopup.newList.get(mPopup.f_Select).colorlist.get(position);
 		}
-		// Only an in-stock spec updates the shown price; for example, a clicked price of "2500"
-		// shows ￥25.00.
-		if (Integer.parseInt(clicked.inventory) > 0) {
+		// Only an in-stock spec updates the shown price and caps the quantity; for example, a
+		// clicked price of "2500" shows ￥25.00, and stock "2" with num 5 lowers num to 2. An empty
+		// stock counts as in stock with no cap.
+		int stock = parseStock(clicked.inventory);
+		if (stock > 0) {
 			mPopup.setPrice(formatPrice(clicked.price));
+			clampNum(stock);
 		}
 	}
 
@@ -412,6 +484,17 @@
 		// empty pid.
 		if (mPopup.type != 0 && product == null) {
 			toastIfActive("请选择商品规格");
+			return;
+		}
+		// The confirm step checks stock again: nothing can be bought from an empty stock, and a
+		// quantity above the stock is lowered and has to be confirmed once more.
+		int stock = product == null ? parseStock(goods.inventory)
+				: parseStock(product.inventory);
+		if (stock <= 0) {
+			toastIfActive("库存不足");
+			return;
+		}
+		if (clampNum(stock)) {
 			return;
 		}
 		String pid = product == null ? "" : product.productid;
